The divination report screen can only be opened with a "report_id" extra. When it is launched from a link that carries the id as a query parameter instead, it closes at once with the network error message. It should also accept "report_id" and "author" from the launching URI.

Right now `initData` reads `reportId` and `isAuthor` only from `getIntent().getExtras()`. If the bundle is null or has no "report_id", `TextUtils.isEmpty(reportId)` is true. The activity then sets `errorMessage` to "诶？网络似乎断开了" and finishes. So a launch whose only input is a URI such as `...?report_id=42&author=true` fails, even though the id is right there on the intent. The screen has only the two inputs it needs, so taking them from the intent data as well is the natural way to extend it.

I will keep the extras as the main source and fall back to `getIntent().getData()` only when the extras give no id. Callers that pass extras today behave exactly as before. The alternative is to always read the URI and let it override the extras, but that could silently change what existing callers get. For `author`, I use the value already taken from the bundle (or false) as the default for `getBooleanQueryParameter`. That way a bundle that carried "author" but no id does not lose its flag. The fallback also runs before `shareHelper` is created and before the empty-id check. So the existing finish path still covers the case where neither source has an id, and the request parameters "report_id" and "is_author" keep their names and meaning.

`getQueryParameter` and `getBooleanQueryParameter` throw on opaque URIs, for example a `mailto:` style value. So I only read from the URI when it is hierarchical. This needs an `android.net.Uri` import. The header comment says the report is chosen by the "report_id" extra, and it has to mention the URI fallback.

Some examples. With extras {report_id: "7"} and no data, the request sends report_id "7" and is_author false under both the old and the new code. With no extras and data `...?report_id=42&author=true`, the old code finishes with the network error message, while the new code requests report 42 with is_author true. With an opaque URI and no extras, it still finishes with the same message. Tests should pin down these three cases, plus extras taking precedence when both sources carry an id.

@@ -1,5 +1,6 @@
 /*
- * Shows a divination report chosen by the "report_id" extra and lets the user reload or share it.
+ * Shows a divination report chosen by the "report_id" extra (or, when that extra is missing, the
+ * "report_id" query parameter of the launching URI) and lets the user reload or share it.
  * initData reads the extras, creates the share helper, and then either finishes at once when the
  * id is empty or starts the first report request. Clicks drive three paths: open reloads with a
  * loading view, back/close finish, and share logs an event, fetches a share entity, then shows
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,6 +195,15 @@
             reportId = bundle.getString("report_id");
             isAuthor = bundle.getBoolean("author", false);
         }
+        // Falls back to the launching URI when the extras carry no id, so links such as
+        // "...?report_id=42&author=true" open the report; extras still win when both are set.
+        if (TextUtils.isEmpty(reportId)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                reportId = data.getQueryParameter("report_id");
+                isAuthor = data.getBooleanQueryParameter("author", isAuthor);
+            }
+        }
         // Created before the empty-id check, so the field is set on both paths.
         shareHelper = new ImageLoader(this);
         if (TextUtils.isEmpty(reportId)) {
